The target view only ends up in the right place when the keyboard opens from a resting state and then closes. If the keyboard grows or shrinks while open, or is reopened halfway through closing, the anchor's bottom ends up under the keyboard or too far above it. An unrelated system bar animation after the keyboard has closed also makes the target jump up and slide back down.

The target should continue from wherever it is, finish with the anchor just clear of the keyboard, and ignore animations that don't involve the keyboard. A plain open or close must look as it does now.

The callback assumes that every animation is either a show from translation 0 or the hide that follows it. onStart stores the anchor's bottom in startTop, and onProgress turns the gap between imeTop and startTop into target.translationY. The last value written during a show stays in lastTranslation, and the hide branch eases from it to 0. Any other sequence breaks one of these assumptions.

The first fault is in the measurement. getLocationInWindow includes the translation that is already applied when the anchor sits inside the target. Take a decor bottom of 2000, an untranslated anchor bottom of 1500 and an IME inset of 800. The first show ends correctly at -300. If the keyboard then grows to 900, onStart measures 1200 instead of 1500, and onProgress ends at 1100 - 1200 = -100. The target drops from -300 to about zero as soon as imeTop passes 1200, and the anchor finishes at 1400 while the keyboard top is at 1100. With the target's own shift taken out, startTop is 1500 again, the result is -400, and the anchor finishes at exactly 1100.

That correction is only valid if moving the target also moves the anchor. The constructor takes two independent views, so nothing enforces that the anchor is the target or one of its descendants. I therefore walk up the anchor's parents and subtract the shift only when the target is found there, or when both are the same view. For an unrelated pair the measurement stays as it is today. Subtracting unconditionally would be shorter, but it would introduce an error for a layout where the present measurement is right.

The second fault is that lastTranslation describes the last show, not the place where the target stands now. It is never cleared after a hide, so it still holds -300 when the target is back at 0. Recording target.translationY in onStart fixes this for every sequence, because each animation then starts from the real position. It also means that onProgress must stop writing to the holder, since the easing needs a fixed starting value for the whole animation.

With a reliable starting value, shows and hides can share one calculation. The eased remainder of the starting translation is what the hide branch already computes, so a hide from -300 at fraction 0.5 still gives -150. A show takes the lower of that remainder and imeTop - startTop. From rest the remainder is 0, so an ordinary show gives the same positions as before, including 0 while the keyboard has not reached the anchor. I considered using only the inset-based value for shows, but reopening halfway through a hide, at -150 with an inset of 400, would then snap the target to 0 on the first frame. With the remainder included it starts at -150 and still ends at -300.

Shrinking works through the same expression. If the inset goes from 800 to 400, imeTop ends at 1600. Under the present lines startTop is measured as 1200, the condition imeTop < startTop.element is never true, and the target stays at -300 with a needless gap. Under the new lines the remainder reaches 0 at fraction 1 and the inset-based value is positive, so the target returns to 0.

The third fault is that onStart accepts any insets animation. If a system bar animates after the keyboard has closed, animationRef takes that animation, imeStartedFlag is still true, and at fraction 0.25 the hide branch puts the target at -225. Checking typeMask for the IME type at the start keeps such animations out of the shared state. That alone is not enough, because onProgress also runs for them and would read the fraction of an animation that is already over. onEnd therefore clears animationRef, and the existing null check in onProgress then returns early. I compare identity first, so that a late end of an interrupted animation cannot clear its successor.

The constructor and the types of the holders do not change, so WindowEdgeHelper can keep building the callback as it does today. The contents of two holders do differ: animationRef is null once the tracked animation ends, and lastTranslation holds the starting value while an animation runs. In onEnd I store the applied translation there, so after a completed show it still reads -300, while after a hide it now reads 0. The helper probably only passes these holders through, but that is worth checking.

Tests should pin down the final translation for a plain show and hide, for growth from 800 to 900 and for shrinking from 800 to 400, and the first frame of a show that interrupts a hide. One more case should run a bars-only animation after a hide and assert that translationY stays 0. Another should use an anchor outside the target, where startTop must equal the raw measured bottom.

@@ -1,9 +1,11 @@
 /*
  * Moves a target view up with the soft keyboard while an IME insets animation runs, so that an
- * anchor view's bottom stays above the keyboard top. onStart records whether the IME is visible,
- * keeps the running animation and, when the IME is visible, stores the anchor's bottom in window
- * coordinates. onProgress then sets the target's translationY from the current IME inset. All
- * state sits in Ref holders passed in by the caller and shared by the two callbacks.
+ * anchor view's bottom stays above the keyboard top. onStart skips animations without the IME; for
+ * the others it records whether the IME is visible, the running animation, the translation the
+ * target starts from and, when the IME is visible, the anchor's untranslated bottom in window
+ * coordinates. onProgress then sets the target's translationY from the current IME inset and that
+ * starting translation, and onEnd lets go of the animation. All state sits in Ref holders passed
+ * in by the caller and shared by the callbacks.
  */
 package app.view.anim
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImeAnimationCallback(
     val anchorView: View?,
@@ -28,6 +31,10 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
+        // An interrupted animation may end after its successor started; leave that one alone.
+        if (animationRef.element !== animation) return
+        animationRef.element = null
+        targetView?.let { lastTranslation.element = it.translationY }
     }
 
     override fun onProgress(
@@ -44,20 +51,18 @@
         val imeTop = window.decorView.bottom - imeBottom
         val imeVisible = imeVisibleFlag.element
 
+        // The translation the target started from eases toward 0 as fraction goes from 0 to 1, so
+        // -300 at 0.5 gives -150; min keeps it from turning positive.
+        val easedTranslation =
+            min(lastTranslation.element - fraction * lastTranslation.element, 0f)
+
         // Example: decor bottom 2000 and IME inset 800 give imeTop 1200; with startTop 1500 the
-        // target moves to -300, and that value is kept for the hide.
-        if (imeVisible && imeTop < startTop.element) {
-            val translationY = (imeTop - startTop.element).toFloat()
-            target.translationY = translationY
-            lastTranslation.element = translationY
-            return insets
-        }
-        // While hiding, the translation eases from the last value toward 0 as fraction goes from 0
-        // to 1, so -300 at 0.5 gives -150; min keeps it from turning positive.
-        if (!imeVisible) {
-            val translationY =
-                min(lastTranslation.element - fraction * lastTranslation.element, 0f)
-            target.translationY = translationY
+        // target moves to -300. Taking the lower value keeps a target that is already translated
+        // from jumping down when the animation starts.
+        target.translationY = if (imeVisible) {
+            min((imeTop - startTop.element).toFloat(), easedTranslation)
+        } else {
+            easedTranslation
         }
         return insets
     }
@@ -67,7 +72,10 @@
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
         val anchor = anchorView ?: return bounds
-        targetView ?: return bounds
+        val target = targetView ?: return bounds
+        // System bars animate through the same callback but must not move the target.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return bounds
+        lastTranslation.element = target.translationY
         imeVisibleFlag.element = ViewCompat.getRootWindowInsets(window.decorView)
             ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         animationRef.element = animation
@@ -75,12 +83,21 @@
             imeStartedFlag.element = true
         }
         if (imeVisibleFlag.element) {
+            // The measured location includes the target's current translation; take it out again.
+            val appliedShift =
+                if (movesWithTarget(anchor, target)) target.translationY.roundToInt() else 0
             startTop.element = IntArray(2).run {
                 anchor.getLocationInWindow(this)
-                this[1] + anchor.height
+                this[1] + anchor.height - appliedShift
             }
         }
         return bounds
     }
 
+    // True when the anchor is the target itself or one of its descendants.
+    private fun movesWithTarget(anchor: View, target: View): Boolean {
+        if (anchor === target) return true
+        return generateSequence(anchor.parent) { it.parent }.any { it === target }
+    }
+
 }
